The tracking event for a payment result does not say how the attempt ended. A success and a refusal go out with the same set of parameters, and only the result text can tell them apart. Two endings send nothing at all: when showing the result throws, and when the callback arrives without a result object. Please have every event carry a fixed, readable outcome, and send an event for those two endings as well, without a message text since there is no usable result to quote. What the user sees, and the parameters sent today, should stay the same.

The two-argument callback works in two stages. The first casts the argument to PaymentResult, reads its status and shows the result text, by one route for status "0" and by another for anything else. The second builds a Bundle and sends it with grsSdkInit.TRACK_EVENT. The status is a local inside the first try block, so it is out of scope by the time the event is built, and nothing in the event reflects it.

The effect is easiest to see with two results that share a text. Say one has status "0" and text "Done", and another has status "5" and text "Done". Under the present lines both events carry p_message "Done" with the same other keys, so whoever reads the data cannot separate them. With differing texts they could try to match on wording, but that text is meant for the user and probably varies by language, so it is a poor thing to count on.

The silent endings are the other half of the gap. If anything in the first stage after the cast throws, the catch block calls dismissProgress and returns, and its own comment says that no event is sent. The one-argument callback calls dismissProgress and otherwise only moves the counters. Both are endings of a payment attempt that someone watching the numbers wants to know about, and today they look the same as an attempt that never happened.

I want one extra parameter, p_outcome, with four fixed values: "success", "rejected", "handler_error" and "no_result". I considered sending the raw status instead. It would work for the two endings that have one, but the other two have no status, and I would have to invent pseudo-codes that sit beside real ones in the same field. Named outcomes cover all four endings evenly. The cost is that "rejected" does not say which status came back; the message text still accompanies it.

The outcome for a readable result is settled right after the status is read, with the same comparison against "0" that picks the display route. Declaring it as a final local ahead of the try block lets it outlive the first stage, and the compiler accepts the later use because the catch block always returns. Reading the status again in the second stage would also work, but then two separate reads would have to agree, and I would rather have one.

For the sending itself I turn the second stage into a private method, trackResult, which takes the result and the outcome. The alternative is a small separate sender for the two new cases, but that would repeat the language, country, section and screen parameters, and the copies could drift apart. With one method, all four endings describe themselves with the same keys. The local counters that the stage uses have to be declared in the new method, since they used to come from the top of the callback.

The endings without a result pass null for it, and trackResult then leaves p_message out. I test the result object and not the text, because a result with a status other than "0" whose value() returns null puts a null p_message in the Bundle today, and that should not change. In the catch block I pass null even though a PaymentResult may exist: reading it may be exactly what threw, and a second failure there would lose the event again. So "handler_error" never quotes a text.

I also leave the String of the one-argument callback out of the event. Its name is just s and nothing in the method uses it, so I do not know whether it is an error text or some label for the request. Sending it as p_message would put something into the data whose meaning I cannot vouch for. If it turns out to be useful, it can be added deliberately later.

Working the cases through: status "0" with text "Done" now gives p_message "Done" and p_outcome "success", and status "5" with the same text gives p_message "Done" and p_outcome "rejected". A null object passes the cast, fails at the status read, and ends in the catch block; today that yields no event, and afterwards it yields one with p_outcome "handler_error" and no p_message. An object of the wrong type still throws ClassCastException out of the callback, because the cast stays outside the try block, and no event is sent from there.

The new calls must not disturb the callbacks. In the one-argument callback the event goes out after dismissProgress, so the progress display is cleared first as it is now. The sending stage already swallows every Exception, so trouble with the language or country lookup costs the event and nothing more. Its closing comment says that a failure ends the callback, which no longer holds once the one-argument callback carries on after it, so I reword that, along with the comments that count six keys or promise no event.

The static index and state counters need some care, since a few branches end in a division by zero or a null array depending on parity. They start at 0 and 1, and the steps I have in front of me all move by odd amounts from one to the other, which keeps index even and state odd. The sending stage keeps its own steps, so running it from the one-argument callback or after a failure should leave that pattern intact. It is still worth calling the callbacks several times in mixed order to confirm it.

A test should pin down the Bundle for each of the four endings: the outcome value, and whether p_message is present. It should check that exactly one event goes out per callback, particularly when the first stage throws, and that a result with a status other than "0" and a null text still has the p_message key. The receiving side also sees more events than before, so anyone counting them probably needs to filter on p_outcome; that is the one visible consequence worth mentioning to whoever reads the reports.

@@ -2,9 +2,12 @@
  * Implements both getRemoteModuleInfo callbacks. The two-argument one calls dismissProgress, casts
  * the argument to PaymentResult and reads its status. A status other than "0" passes the result
  * text to isSampleSetEmpty.TargetApi with 2; status "0" passes it to isSampleSetEmpty.read with 1
- * and a $9$3 callback. Only when this first stage completes does it build and send the six-key
- * tracking event. The one-argument callback only calls dismissProgress. The static index and state
- * counters are shared by every instance.
+ * and a $9$3 callback. Every ending then sends one tracking event whose p_outcome key says how the
+ * payment attempt ended: "success" for status "0", "rejected" for any other status, "handler_error"
+ * when the first stage throws and "no_result" from the one-argument callback, which has no result
+ * object. The last two leave out p_message, because there is no result text to rely on. An argument
+ * that is not a PaymentResult fails the cast and sends nothing. The static index and state counters
+ * are shared by every instance.
  */
 package o;
 
@@ -21,6 +24,22 @@
      */
     private static int index = 0;
     private static int state = 1;
+    /**
+     * p_outcome of a result with status "0".
+     */
+    private static final String OUTCOME_SUCCESS = "success";
+    /**
+     * p_outcome of a result with any other status.
+     */
+    private static final String OUTCOME_REJECTED = "rejected";
+    /**
+     * p_outcome when reading or showing the result throws.
+     */
+    private static final String OUTCOME_HANDLER_ERROR = "handler_error";
+    /**
+     * p_outcome when the callback comes without a result object.
+     */
+    private static final String OUTCOME_NO_RESULT = "no_result";
 
     checkOffsetAndCount$9(final checkOffsetAndCount outer) {
         try {
@@ -44,8 +63,11 @@
         // This cast is outside the try, so a ClassCastException propagates to the caller before
         // anything is tracked.
         final PaymentResult paymentResult = (PaymentResult)o;
+        // Declared out here because the tracking event needs it after the first stage.
+        final String outcome;
         try {
             final String status = paymentResult.TargetApi().toString();
+            outcome = status.equals("0") ? OUTCOME_SUCCESS : OUTCOME_REJECTED;
             // obfuscation counter; its parity selects between equivalent branches or a trap
             current = state;
             low = current & 0x45;
@@ -103,12 +125,26 @@
             }
         }
         catch (final Exception ex) {
-            // On failure dismissProgress is called again before returning, and no tracking event is
-            // sent.
+            // On failure dismissProgress is called again before returning. The event is sent without
+            // the result, since reading it may be what failed.
             isSampleSetEmpty.dismissProgress();
+            this.trackResult(null, OUTCOME_HANDLER_ERROR);
             return;
         }
         // Reached only when the first stage finished without an exception.
+        this.trackResult(paymentResult, outcome);
+    }
+
+    /**
+     * Builds and sends the tracking event. paymentResult is null for an ending without a usable
+     * result; p_message is then left out.
+     */
+    private void trackResult(final PaymentResult paymentResult, final String outcome) {
+        int current;
+        int low;
+        int high;
+        int next;
+        int parity;
         try {
             final Bundle bundle = new Bundle();
             bundle.putString("p_language", GrsBaseInfo.read(this.this$0.SuppressLint));
@@ -138,18 +174,18 @@
             current = state;
             next = current + 50 - 1;
             index = next % 128;
-            final String message;
             if ((next % 2 != 0 ? 58 : 82) == 82) {
                 bundle.putString("p_eventlocation", "body");
-                message = paymentResult.value();
             }
             else {
                 bundle.putString("p_eventlocation", "body");
-                message = paymentResult.value();
                 final int length = ((Object[]) null).length;
             }
-            // p_message repeats the result text that the first stage passed on.
-            bundle.putString("p_message", message);
+            if (paymentResult != null) {
+                // p_message repeats the result text that the first stage passed on.
+                bundle.putString("p_message", paymentResult.value());
+            }
+            bundle.putString("p_outcome", outcome);
             new isSampleSetEmpty();
             context = this.this$0.SuppressLint;
             current = state;
@@ -157,7 +193,7 @@
             next = low + (current ^ 0x21 | low);
             index = next % 128;
             if ((next % 2 != 0 ? 19 : 42) != 19) {
-                // The event goes out after all six keys are set.
+                // The event goes out after all its keys are set.
                 isSampleSetEmpty.SuppressLint(context, grsSdkInit.TRACK_EVENT, bundle);
                 return;
             }
@@ -165,7 +201,7 @@
             final int length = ((Object[]) null).length;
         }
         catch (final Exception ex) {
-            // any failure ends the callback quietly
+            // any failure ends the tracking quietly
         }
     }
 
@@ -174,12 +210,14 @@
         int current = index;
         final int doubled = (current | 0x79) << 1;
         final int negated = -(~current & 0x79 | current & ~0x79);
-        // Equals index + 0x79; dismissProgress is the only call here with an effect beyond the
-        // counters.
+        // Equals index + 0x79; dismissProgress and trackResult are the only calls here with an
+        // effect beyond the counters.
         int next = (doubled & negated) + (negated | doubled);
         state = next % 128;
         final int parity = next % 2;
         isSampleSetEmpty.dismissProgress();
+        // There is no result object here, so the event carries only the outcome.
+        this.trackResult(null, OUTCOME_NO_RESULT);
         current = index;
         final int flipped = current & ~0x1d | ~current & 0x1d;
         final int carry = (current & 0x1d) << 1;
